Updating a cheque is meant to leave its cashed mark alone, yet the UPDATE statement still assigns COBRADO, feeding it a NULL parameter purely so the column is written back onto itself. That is confusing to read and easy to break when columns are added. The statement should deal only with the columns an update really changes, with the stored results staying exactly as they are today.

The update statement carries COBRADO = COALESCE(?, COBRADO) in its SET list, and placeholder 16 is always bound with setNull. COALESCE therefore always falls through to the column's current value, so the assignment is a roundabout way of doing nothing. It costs a parameter, a comment explaining the trick and a dependence on how the driver handles java.sql.Types.NULL inside a function call, where the parameter has no evident type. It also makes the method comment misleading: it says every column except ID_CHEQUE and FECHA_CREACION is rewritten, while COBRADO keeps its value too.

SQL already has a plain way to say that a column is untouched, which is not to name it. So I leave COBRADO out of the SET list and drop its binding. The other option the code hints at is binding a real value there, but that would change behaviour. BancosAdministrador fills the bean's cobrado with one of two display values chosen by comparing the stored text with "Si", so the bean does not hold text that could go straight back into the column. A cheque edit has no business deciding whether the cheque is cashed anyway.

Removing one placeholder shifts everything after it. ID_IVA, COMENTARIO and FECHA_ANULACION move from 17, 18 and 19 to 16, 17 and 18, and the WHERE key moves from 20 to 19. Positions 1 to 15 come before the removed one and keep their numbers. The key is currently bound first, with a comment explaining why that is harmless; since its number has to change regardless, I bind it last, where it sits in the statement, and that comment is no longer needed. The method comment should now list COBRADO among the columns left alone and keep the reason, because the binding that used to document it is gone.

Take cheque 41 stored with COBRADO "Si" and updated with an idIva of 3. Today position 16 gets NULL, COALESCE yields "Si", position 17 gets 3 and position 20 gets 41; the row ends with "Si" and 3. Afterwards position 16 gets 3 and position 19 gets 41, COBRADO is never mentioned, and the row again ends with "Si" and 3. A row holding "No" likewise keeps "No", and a NULL stays NULL either way. An unset idCheque still fails while the parameters are being bound, before the statement executes, only later in the sequence.

The real risk is an off-by-one in the renumbering, particularly between the two neighbouring text values, comentario and fechaAnulacion, where a swap might not raise any error. A test should update one of two rows, giving those two fields distinct values, and check that each lands in its own column, that COBRADO survives for both "Si" and "No", and that the other row is untouched. A database trigger that fires on assignments to COBRADO would notice the difference; I think one is unlikely, but the schema is worth checking.

@@ -284,19 +284,17 @@
 							}
 
 	/**
-	 * Rewrites every column except ID_CHEQUE and FECHA_CREACION for the row whose key matches
-	 * idCheque.
+	 * Rewrites every column except ID_CHEQUE, FECHA_CREACION and COBRADO for the row whose key
+	 * matches idCheque. COBRADO is left out of the SET list on purpose: updating a cheque never
+	 * changes whether it is marked cashed.
 	 */
 	public void update(Connection conn, String idUsuario)
 	throws Exception{
 	String sql = "UPDATE aco_cheques SET ID_EMPRESA = ?,ID_TRANSACCION_BANCARIA = ?,FECHA_CHEQUE = ?,ID_CUENTA = ?,ID_CLIENTE = ?,ID_PROVEEDOR = ?,NOMBRE_PROVEEDOR = ?,NUM_DOCUMENTO = ?,ID_OPERACION = ?,TOTAL_CHEQUE = ?,COMENTARIO_ANULACION = ?"+ 
-	",HORA_IMPRESION = ?,FECHA_IMPRESION = ?,HORA_CREACION = ?,ESTADO = ?,COBRADO = COALESCE(?, COBRADO),ID_IVA = ?,COMENTARIO = ?,FECHA_ANULACION = ?"+
+	",HORA_IMPRESION = ?,FECHA_IMPRESION = ?,HORA_CREACION = ?,ESTADO = ?,ID_IVA = ?,COMENTARIO = ?,FECHA_ANULACION = ?"+
 	" WHERE ID_CHEQUE = ?";
 
 	PreparedStatement stmt = conn.prepareStatement(sql);
-			// Placeholder 20 is the WHERE key; JDBC binds by index, so setting it first does not
-			// affect the order of the SET list.
-			stmt.setInt(20, getIdCheque());
 		stmt.setInt(1, getIdEmpresa());
 		stmt.setInt(2, getIdTransaccionBancaria());
 		stmt.setString(3, getFechaCheque());
@@ -312,12 +310,10 @@
 		stmt.setString(13, getFechaImpresion());
 		stmt.setString(14, getHoraCreacion());
 		stmt.setString(15, getEstado());
-		// A typed NULL makes COALESCE return the row's current COBRADO, so updating a cheque never
-		// changes whether it is marked cashed.
-		stmt.setNull(16, java.sql.Types.NULL);
-		stmt.setInt(17, getIdIva());
-		stmt.setString(18, getComentario());
-		stmt.setString(19, getFechaAnulacion());
+		stmt.setInt(16, getIdIva());
+		stmt.setString(17, getComentario());
+		stmt.setString(18, getFechaAnulacion());
+		stmt.setInt(19, getIdCheque());
 	stmt.execute();
 	stmt.close();
 	}
